The tab row registers itself as the ViewPager's page-change listener when the pager is attached. ViewPager keeps only one such listener, so a host activity that also needs to react to page swipes, scroll offsets or scroll-state changes has no way in. If it sets its own listener on the pager, the tabs silently stop following the pager. The tabs view should accept an optional outside page-change listener, registered through a public setOnPageChangeListener method, and pass every pager callback on to it. Its own tab highlighting and favourites notification must keep working unchanged.

Right now, attaching a pager through setViewPager calls mPager.setOnPageChangeListener(this), so this view becomes the pager's only page-change listener. Of the three callbacks it implements, onPageScrolled and onPageScrollStateChanged have bodies that are just "// do nothing". onPageSelected calls selectTab(position) and, inside a favourites activity, looks up the page's FavouritesFragment and notifies its OnMenuTypeChangedListener. Apart from that fragment listener, nothing outside this view hears about page changes.

The cause is the single-listener setter on ViewPager. Calling setOnPageChangeListener on the pager replaces whatever listener was there before. So an activity that wants page events has two bad options today. It can set its own listener before setViewPager runs, and this view then overwrites it. Or it can set it afterwards, which replaces this view as the listener: selectTab is never called again and the highlighted Button stops moving with swipes. BaseTabActivity builds the tabs with setAdapter followed by setViewPager(mPager), so any subclass that touches the pager's listener afterwards probably runs into the second case.

The fix I want is a chaining listener on this view. I add a field holding an optional ViewPager.OnPageChangeListener and a public setter, setOnPageChangeListener. The name mirrors the ViewPager method a caller would otherwise reach for, so it is easy to find. Each of the three callbacks then forwards its arguments to that listener when one is set. I considered a narrower callback that only reports the selected position, or a custom interface. But the activity may well care about scroll offsets and drag states too, and reusing the pager's own interface means existing listener code can be passed in as is.

Order matters in onPageSelected. I forward after the view's own work, that is after selectTab and after the favourites fragment has been told about the menu type. An outside listener that reads which tab is selected, or that depends on the fragment having updated its menu, then sees the new state and not the old one. For onPageScrolled and onPageScrollStateChanged there is no own work, so the body simply becomes the forwarding call with the same arguments.

Some edge cases. The listener may be registered before or after setViewPager. Forwarding goes through this view's callbacks, not through the pager, so both orders work, unlike setting the listener on the pager directly. Passing null clears the listener, and every forwarding site checks for null, so a view with no outside listener behaves exactly as it does now. There is one existing trap: in a favourites activity, if the pager adapter is not the expected adapter type, the cast in onPageSelected throws before the forwarding line. That is the same failure as today, and I leave it alone because it is outside this task.

Take an example. The user swipes from page 0 to page 1 in a search activity with an outside listener registered. Today onPageSelected(1) marks the second Button selected and stops there, and the listener hears nothing. With the change, the second Button is selected first and then the listener's onPageSelected receives 1. During the drag, onPageScrolled(0, 0.4f, 288) is currently dropped. With the change, the same three values reach the listener unchanged. With no listener registered, both examples behave exactly as before.

Nothing else in the class needs to change. setViewPager still registers this view with the pager, initTabs and selectTab are untouched, and the BaseTabActivity sequence of setAdapter then setViewPager keeps compiling and behaving the same. The class comment describes what the page-change callback does for tabs and favourites, and that stays true. The new field and setter carry their own comments.

A test should pin down three things. First, a listener registered before setViewPager still receives onPageSelected with the right position after a setCurrentItem. Second, when it receives that call, the Button at that index is already selected. Third, after the listener is cleared with null, page changes still move the tab selection and nothing is forwarded.

@@ -34,6 +34,9 @@
 	private ArrayList<View> mTabs = new ArrayList<View>();
 	private ViewPager mPager;
 	private TabsAdapter mAdapter;
+
+	/** Optional outside listener; every pager callback is passed on to it. */
+	private ViewPager.OnPageChangeListener mPageChangeListener;
 
 	/**
 	 * Maps the hosting Context to one of the two activity constants; any other context gives -1,
@@ -121,7 +124,9 @@
 
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
-		// do nothing
+		if (mPageChangeListener != null) {
+			mPageChangeListener.onPageScrolled(arg0, arg1, arg2);
+		}
 	}
 
 	@Override
@@ -139,11 +144,18 @@
 				l.onMenuTypeChanged(position, f.getMainMenu());
 			}
 		}
+
+		/** 先更新本控件的选中状态，再通知外部监听器 */
+		if (mPageChangeListener != null) {
+			mPageChangeListener.onPageSelected(position);
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// do nothing
+		if (mPageChangeListener != null) {
+			mPageChangeListener.onPageScrollStateChanged(state);
+		}
 	}
 
 	/***********************************************
@@ -166,4 +178,14 @@
 			initTabs();
 		}
 	}
+
+	/**
+	 * Registers a listener that receives every page-change callback of the attached ViewPager.
+	 * setViewPager makes this view the pager's only page-change listener, so callers that need
+	 * page events must register here rather than on the pager, or the tabs stop following it.
+	 * May be called before or after setViewPager; pass null to remove the listener.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener l) {
+		mPageChangeListener = l;
+	}
 }
